Tapping the toolbar search in the photo vocabulary catalog before the carousels have loaded opens a search over an empty list, so the user finds nothing until they go back and tap again. An early tap should wait for the carousels and then open search with them. The wait should last at most five seconds, after which search opens with whatever is loaded. Taps after loading should behave as now.

The toolbar search handler passes `pvs` to `view.openSearchActivity` at the moment of the tap, whatever `pvs` holds. The `pvs.isNotEmpty()` check before `view.initCarousels` shows that an empty list is an expected state, and that is probably also the state before the first load ends. A tap in that window therefore starts a search that has nothing to search in. Nothing later corrects it, because the list was handed over once and the tap has already been consumed.

I want the tap to survive until there is data. The natural signal is the branch that calls `view.initCarousels`, since it runs only for a non-empty list and marks the point where the user sees the carousels. I publish `pvs` on a subject there. The search stream asks a small helper for its list: the helper returns `pvs` immediately when it is non-empty, and otherwise waits for the subject. Ignoring early taps would be simpler, but the button would then seem broken. Polling `pvs` on an interval would need no subject, but it would wake up repeatedly for an event that this class already knows about.

The wait needs a limit, because a load can end with an empty list and then the subject never emits. I merge the subject with a five-second timer that maps to the current `pvs`, and `take(1)` keeps whichever comes first. In the worst case the user gets the same empty search as today, only later. The timer runs on `rxSchedulers.androidUI()`, so the activity is opened from the UI scheduler in that case too. With `switchMap`, a second early tap replaces the first wait, so search opens once rather than twice, although that tap also restarts the five seconds.

Take a tap at one second, with carousels of 3 and 5 exercises shown at two seconds. Under the present lines, search opens at one second with an empty list. Under the new lines, it opens at two seconds with both carousels. If no carousels ever arrive, the same tap opens search at six seconds with the empty list. If the tap comes at three seconds, after both carousels are shown, `Observable.just(pvs)` emits at once and search opens immediately, as it does now.

The waiting stream belongs to the same disposable that goes into `compositeDisposables`, so clearing that composite also cancels a pending search. The fragment calls `presenter.onDestroy()`, which is probably where that happens. A test with a test scheduler behind `androidUI()` should pin down four cases: an immediate opening with a loaded list, a delayed opening when the carousels appear, the opening after five seconds with an empty list, and a single opening after two early taps. It should also check that a disposed stream opens nothing.

@@ -117,6 +117,8 @@
                     if (pvs.isNotEmpty()) {
                         calculateTotalNumberOfExercises(pvs)
                         view.initCarousels(pvs, recyclerSubject, offlineWelcomeDataRepository.getUser()!!)
+                        // Releases a search tap that came before the carousels were there.
+                        carouselsShown.onNext(pvs)
                     }
                 }
                 .subscribe()
@@ -282,11 +284,29 @@
         disposable.disposeBy(compositeDisposables)
     }
 
+    /**
+     * Emits the carousels each time they are given to the view; an early search tap waits for it.
+     */
+    private val carouselsShown: PublishSubject<List<PhotoVocabCarousel>> = PublishSubject.create()
+
+    private fun carouselsForSearch(): Observable<List<PhotoVocabCarousel>> {
+        if (pvs.isNotEmpty()) return Observable.just(pvs)
+        // The load may end without any carousels, so the timer ends the wait with whatever is
+        // loaded by then, which can still be an empty list.
+        val waitIsOver = Observable.timer(SEARCH_WAIT_DURATION, TimeUnit.SECONDS, rxSchedulers.androidUI())
+                .map { pvs }
+        return carouselsShown
+                .mergeWith(waitIsOver)
+                .take(1)
+    }
+
     private fun onToolbarSearchClicked() {
         val disposable = view.actionToolbarSearch()
                 .throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
-                .subscribe(
-                        { view.openSearchActivity(pvs) },
+                // A newer tap replaces a waiting one, so the search opens only once.
+                .switchMap { carouselsForSearch() }
+                .subscribe(
+                        { carousels -> view.openSearchActivity(carousels) },
                         { e ->
                             Timber.e(e.localizedMessage)
                         }
@@ -345,5 +365,9 @@
          * Throttle window in seconds for all four view event streams.
          */
         const val DELAY_DURATION = 1L
+        /**
+         * Longest time in seconds that a search tap waits for the carousels.
+         */
+        private const val SEARCH_WAIT_DURATION = 5L
     }
 }
